An order whose Amount is written with thousands separators, such as "1,200.50", makes the whole order request fail, so the student loses every other order in the reply too. Such amounts should be read as the number they show. Amounts that are not valid numbers should keep failing as today.

The order's Amount arrives as text and goes straight into Float.parseFloat, which knows nothing about grouping commas. For "1,200.50" it throws NumberFormatException. As the comment above getOrderFromJson says, the catch there does not handle that exception, so it travels on to the caller and fails the whole request. A missing key costs one order, while one large, neatly formatted amount costs the entire list. Whether the platform sends grouped amounts today still has to be checked, but a fee of a thousand or more is an ordinary value and the text form allows it.

The simplest idea is to strip every comma before parsing, but that is dangerous with money: "12,50", probably meant as twelve and a half, would silently become 1250. I prefer to remove commas only when the text really is grouped: an optional sign, one to three digits, then one or more groups of a comma and exactly three digits, then an optional decimal part. Catching NumberFormatException and dropping the order is the other option the code suggests, but it would hide a fee the student may owe, so I leave that failure as it is.

With this in place "1,200.50" gives 1200.5 and "1,234,567" gives 1234567. A plain "80.00" does not match the grouped form and still parses to 80.0, and "12,50" or "1,20,000" reaches parseFloat with its commas and throws as before. Surrounding blanks are trimmed first so that " 1,200.50 " is recognised; parseFloat already ignores such blanks, so nothing changes for plain amounts. The result stays a float, with the same rounding for large values.

The comment on getOrderFromJson speaks of any non-numeric Amount, so it has to point at the new rule instead. A test should pin down one grouped amount with decimals, one with two groups, a plain amount, and "12,50" still failing, ideally with a grouped order placed beside an ordinary one to show that both come back.

@@ -106,7 +106,20 @@
     }
 
     /**
-     * A missing key drops only this order by returning null. A non-numeric Amount throws
+     * Reads an amount with or without thousands separators, so "1,200.50" gives 1200.5. Commas are
+     * removed only where they split the digits into groups of three; any other text, such as
+     * "12,50", goes to parseFloat with its commas and throws NumberFormatException.
+     */
+    private float parseAmount(String amount) {
+        String text = amount.trim();
+        if (text.matches("[+-]?[0-9]{1,3}(,[0-9]{3})+(\\.[0-9]+)?")) {
+            text = text.replace(",", "");
+        }
+        return Float.parseFloat(text);
+    }
+
+    /**
+     * A missing key drops only this order by returning null. If parseAmount rejects Amount, it throws
      * NumberFormatException, which this catch does not handle, so it reaches the caller's catch
      * and fails the whole request.
      */
@@ -116,7 +129,7 @@
             order.setSn(jsonObject.getString("SN"));
             order.setCode(jsonObject.getString("Code"));
             order.setNameMemo(jsonObject.getString("NameMemo"));
-            order.setAmount(Float.parseFloat(jsonObject.getString("Amount")));
+            order.setAmount(parseAmount(jsonObject.getString("Amount")));
             // Boolean.parseBoolean yields true only for "true" in any letter case, so values such
             // as "1" or "yes" become false.
             order.setPayState(Boolean.parseBoolean(jsonObject.getString("PayState")));
